The avatar row can only be attached at the end of its parent's children. A screen that wants the row above content already in a container has to inflate it detached and insert it by hand. It also has to take care not to leave a broken row behind when binding fails. We want a supported way to inflate the row straight into a chosen position in its parent.

Today inflate always inflates the layout detached, with attachToParent false passed to the inflater. When attachToParent is true it then calls parent.addView(root), which appends the root after every existing child. There is no way to say where the row should go. The caller inside the saved-places items passes false and manages placement itself, and any other screen that needs the row at the top of a list or header has to do the same. The attachToParent path also has an ordering wrinkle. When attachToParent is true, inflate adds the root before calling bind, so if bind throws for a missing ID, parent already holds the half-built row.

I am adding a separate method, inflateAt, that takes the target index. I am not widening the existing boolean inflate. Its signature and behaviour are what the Kotlin callers compile against, and it must keep appending and keep its current order of add-then-bind. The new method follows the index convention of ViewGroup.addView, where -1 means append, so it reads naturally to anyone who knows that API. Because parent is required here, the method does not need the "parent must not be null when attaching" caveat. Using parent is simply the point.

There are two details I want different from the boolean path. First, I check the index against parent.getChildCount() before inflating, so a bad position fails fast with an IndexOutOfBoundsException and the layout is never inflated. Second, I call bind before addView. A layout missing avatar_image, name_text or subtitle_text then throws the usual NullPointerException, and a root that is not a ConstraintLayout throws the usual ClassCastException, while parent is still untouched. Inflation still passes parent with attach false, so the root gets layout params generated by that parent, and addView(root, index) uses them just as the append path does.

Take a parent with three children. inflate(inflater, parent, true) puts the row at position 3, the end. inflateAt(inflater, parent, 0) puts it at position 0, and the existing children shift to 1 through 3. inflateAt(inflater, parent, -1) behaves like the append path, and inflateAt(inflater, parent, 3) does too. inflateAt(inflater, parent, 5) throws IndexOutOfBoundsException with "index 5 out of range for 3 children", and parent keeps its three children. The file's header comment lists what inflate and bind do, so it needs a mention of the new entry point to stay accurate.

Tests should pin down several cases. The row should land at index 0 in a populated parent, and -1 should append. Indices -2 and childCount + 1 should throw without inflating anything. A layout missing subtitle_text should throw the NullPointerException naming that ID and leave parent's child count unchanged. The existing boolean inflate should still append and return a binding whose root and container are the same object.

@@ -1,7 +1,8 @@
 /*
- * Binds the avatar_name layout: inflate builds it under the given parent, and bind collects the
- * avatar image and two text views by ID. bind throws a NullPointerException naming the first
- * missing ID, so a returned binding always has all four view fields set.
+ * Binds the avatar_name layout: inflate builds it under the given parent, inflateAt also adds it
+ * at a chosen position among the parent's children, and bind collects the avatar image and two
+ * text views by ID. bind throws a NullPointerException naming the first missing ID, so a returned
+ * binding always has all four view fields set.
  */
 package app.ui.binding;
 
@@ -58,6 +59,24 @@
     return bind(root);
   }
 
+  /**
+   * Inflates the layout and adds its root to parent at index instead of at the end; -1 appends,
+   * as in ViewGroup.addView. The index is checked before inflating, and the binding is built
+   * before the root is added, so a bad index or a missing required view leaves parent unchanged.
+   */
+  public static AvatarNameBinding inflateAt(LayoutInflater inflater, ViewGroup parent,
+      int index) {
+    int childCount = parent.getChildCount();
+    if (index < -1 || index > childCount) {
+      throw new IndexOutOfBoundsException(
+          "index " + index + " out of range for " + childCount + " children");
+    }
+    View root = inflater.inflate(LayoutRes.avatar_name, parent, false);
+    AvatarNameBinding binding = bind(root);
+    parent.addView(root, index);
+    return binding;
+  }
+
   public static AvatarNameBinding bind(View rootView) {
     int id;
     missingId: {
